The four screen-width writers divide `widthPixels` by `xdpi` without checking the density. A device or emulator that reports a horizontal density of zero, or no usable density at all, gets text such as "Infinity6110" or "NaN4490" in its prefs file. No width can be derived in that case, so the prefs file should be left exactly as it was, as if nothing were written.

Each of `writeScreenRatio`, `writeScreenRatioSecond`, `writeScreenRatioThird` and `writeScreenRatioFourth` reads the system `DisplayMetrics` and computes `(float) metrics.widthPixels / metrics.xdpi`. It then writes the float's text followed by its own suffix into a prefs file under /sdcard, if that file exists. The only guard is `file1.exists()`. Nothing looks at the value being written.

Float division by zero does not throw. It yields Infinity, or NaN when the numerator is also zero, and that text goes straight into the file. Take a normal device with 1080 pixels at 400 xdpi: today it gets 2.7, written as "2.76110" by `writeScreenRatio`, and that stays the same. A metrics object reporting 1080 pixels and an xdpi of 0 gives Infinity, so the file is overwritten with "Infinity6110". With 0 pixels and 0 xdpi, `writeScreenRatioSecond` writes "NaN4490". Either way a good value that was there before is truncated away by the non-append FileWriter and replaced with something that is not a width.

I want these cases to behave like the absent-file case: leave the file as it is. So in each method, right after the width is computed and before the file is touched, I return early unless `xdpi` is positive and the quotient is finite. I write the density test as `!(metrics.xdpi > 0)` rather than `metrics.xdpi <= 0` so that a NaN density is also rejected; every ordering comparison with NaN is false. I also check `Float.isInfinite` and `Float.isNaN` on the result, which covers a tiny positive density that would still overflow. I use those two instead of `Float.isFinite` because the pair exists on every API level, while `isFinite` needs a newer platform, and the process-name writers already show that older devices matter here.

Another option is to write some fallback number such as 0. But a reader of the file cannot tell that apart from a real measurement. It would also still destroy whatever the file held before. A zero width with a valid density, which gives 0.0, is left alone: it is finite and arguably truthful, and rejecting it is not what this change is about.

The guard goes into all four methods because they share the same computation and the same weakness. Fixing only some of them would leave the others still writing Infinity. The prefs file names, the suffixes and the text written for valid metrics do not change. The guard sits before the `exists()` check, so nothing is opened at all when the metrics are unusable. A test should pin down three things for each method: with `xdpi` of 0 the existing file content is unchanged, with NaN `xdpi` it is unchanged, and with 1080 over 400 it still receives "2.7" plus the method's suffix.

@@ -58,6 +58,11 @@
     public void writeScreenRatio() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        // A missing or non-positive horizontal density makes the division give Infinity or NaN,
+        // which is no width at all, so the file is left untouched just as when it is absent.
+        if (!(metrics.xdpi > 0) || Float.isInfinite(screenWidth) || Float.isNaN(screenWidth)) {
+            return;
+        }
         // Absolute path on shared external storage, skipped entirely when the file is absent.
         File file1 = new File("/sdcard/prefs_6110.pf");
         if (file1.exists()) {
@@ -227,6 +232,10 @@
     public void writeScreenRatioFourth() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        // Same density guard as writeScreenRatio: no Infinity or NaN text reaches the file.
+        if (!(metrics.xdpi > 0) || Float.isInfinite(screenWidth) || Float.isNaN(screenWidth)) {
+            return;
+        }
         File file1 = new File("/sdcard/prefs_3473.pf");
         if (file1.exists()) {
             FileWriter fileWriter;
@@ -355,6 +364,10 @@
     public void writeScreenRatioSecond() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        // Same density guard as writeScreenRatio: no Infinity or NaN text reaches the file.
+        if (!(metrics.xdpi > 0) || Float.isInfinite(screenWidth) || Float.isNaN(screenWidth)) {
+            return;
+        }
         File file1 = new File("/sdcard/prefs_4490.pf");
         if (file1.exists()) {
             FileWriter fileWriter;
@@ -450,6 +463,10 @@
     public void writeScreenRatioThird() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) metrics.widthPixels / metrics.xdpi;
+        // Same density guard as writeScreenRatio: no Infinity or NaN text reaches the file.
+        if (!(metrics.xdpi > 0) || Float.isInfinite(screenWidth) || Float.isNaN(screenWidth)) {
+            return;
+        }
         File file1 = new File("/sdcard/prefs_9567.pf");
         if (file1.exists()) {
             FileWriter fileWriter;
